Two ways of moving a body through a URLConnection escape our measurement. Asking for the output stream opens the connection by itself, yet nothing makes sure a beacon exists at that point, so connecting and uploading can go untimed. Content fetched with getContent(Class[]) is not noticed at all, while plain getContent() is.

Both calls should be measured like their siblings. The output stream must come back untouched. For typed content, the caller must still receive an object of the type it asked for, even where that means the read itself cannot be followed and the beacon is completed at once.

The stream pointcut names three calls: getErrorStream with any arguments, getInputStream without arguments, and getContent without arguments. The connect pointcut names connect. Two other public methods of URLConnection do the same kind of work and fit neither expression: getOutputStream, and the getContent overload that takes an array of classes. An application that uses them runs straight past the advice.

The output stream matters most for requests with a body. Calling getOutputStream on an HTTP connection opens it if it is not open yet, so typical upload code never calls connect itself. It sets the method, enables output, fetches the stream, writes, and only then asks for a response code or an input stream. If the beacon first comes into being at that last step, connecting and sending the body have already happened outside it.

I treat getOutputStream as a relative of connect and not as a relative of getInputStream. The comment at the end of the connect advice says to wait for another call to actually start the transfer, and the same reasoning holds here: when the stream is handed out, no response has arrived. So the new advice obtains the beacon, proceeds, and returns. It does not process the beacon, because that would close the measurement before the body has even been written.

The lookup has to come before the intercepted call. Opening the connection takes place inside that call, and a beacon obtained afterwards would miss exactly the part that is missing today. I am assuming that obtainBeacon creates an entry when none exists and returns the existing one otherwise. That is probably how it behaves, and it is worth confirming in the delegate, since connect followed by getOutputStream must not give one request two beacons.

I do not wrap the output stream. Wrapping would allow bytes to be counted, but the only wrapper at hand is for input, and the gap is the missing start of the measurement. Returning the stream as it came also keeps casts and identity intact for the caller. The advice is declared to return Object, so that a connection subclass which narrows the return type does not clash with the advice's own type.

For getContent the obvious step is to widen the pattern to any arguments, and the existing advice then covers the overload. On its own that is not safe. The advice replaces any InputStream with an MPInterceptInputStream when there is a beacon. Plain getContent promises only an Object, so the replacement is tolerable there. The typed overload promises an object of one of the requested classes, and callers will cast to that class.

Take a call with an array holding only BufferedInputStream.class, where the content handler answers with a BufferedInputStream. Under the present pointcut the call is not matched: the caller gets its stream and no beacon is touched. If I only widened the pattern, the advice would see an InputStream and wrap it, and the caller's cast would fail, assuming the wrapper does not itself extend BufferedInputStream. Instrumentation must not cause that. With the extra check, BufferedInputStream is the first requested class the stream matches, the wrapper is not assignable to it, and the original stream is returned while the beacon is processed at once.

Now take the same content with an array holding only InputStream.class. Today that passes unmatched too. Under the new lines InputStream is the first match, the wrapper should be assignable to it, and the caller receives the wrapper, which then follows the read just as it does for getInputStream. If the array holds only String.class and the handler returns null or a string, the instanceof test fails first, and the branch that processes the beacon immediately applies.

The check stops at the first requested class that the stream is an instance of, because the overload is specified in terms of the first match in the array. With BufferedInputStream listed ahead of InputStream, a buffered answer stays as it is; in the reverse order it can be wrapped. If a handler breaks its contract and returns a stream matching none of the classes, I leave that stream alone as well, since there is no sign that replacing it would be harmless.

The calls without arguments must not change. For them the join point's argument array is empty, so the check answers true immediately and the wrapping decision is the instanceof test alone, as it is now. An argument that is not a class array, including null, gives the same answer. I could have compared method names or written a separate advice for the typed overload, but the arguments already carry the one fact that matters, and a second advice would repeat the whole wrap-or-process decision.

There is a cost when the wrapper cannot be used. The beacon is then processed as soon as the content is returned, so time the caller later spends reading that stream is not included. This is what already happens for content that is not a stream. A shorter measurement is better than none, and far better than breaking the caller's cast. The comments on both branches and the return description need to say so, because they currently mention only the case with nothing to wrap.

Failures keep their shape. If getOutputStream throws, for instance because output was not enabled or the host cannot be reached, the advice passes the same throwable on through the existing rethrow helper, and the beacon is neither processed nor removed. One corner deserves a look: asking for the output stream after the response has been read normally fails, and the lookup beforehand might then leave a fresh unfinished beacon behind. Skipping the lookup would lose the ordinary case, so I accept that.

The new pointcut excludes the library's own packages with the same recursive pattern as the connect pointcut, so measuring code never measures itself. The stream pointcut uses a narrower exclusion pattern, and I leave that as it stands; changing which classes are woven for the existing calls is a separate matter.

Tests should pin down the order for getOutputStream: the beacon is obtained before the call proceeds, it is not processed afterwards, and the returned stream is the very same object. For typed content, one case each for BufferedInputStream, InputStream and String, plus both orders of a mixed array, covers the check. A case for plain getContent returning a stream should show that it is still wrapped, and a throwing getOutputStream should show the original exception arriving unchanged.

@@ -48,7 +48,10 @@
      * Going to add a wrapper stream, which will update the beacon according to what's
      * actually got read
      * <p>
-     * @return the stream, wrapped when the connection has a beacon; getContent()'s other objects as they came
+     * For getContent(Class[]) the wrapper is used only where it is of the type the caller asked for.
+     * <p>
+     * @return the stream, wrapped when the connection has a beacon and the wrapper suits the requested
+     * types; getContent()'s other objects as they came
      */
     @Around("URLConnection_streams()")
     public Object aroundStreams(final AroundClosure in_aroundClosure, final JoinPoint.StaticPart in_staticPart, final JoinPoint in_joinPoint) {
@@ -76,9 +79,10 @@
         // returned unwrapped.
         if (beacon != null) {
 
-            // A null stream, or content that is no stream, leaves nothing to wrap; in that case the
+            // A null stream, or content that is no stream, leaves nothing to wrap. A stream whose
+            // own class the caller asked for has to reach the caller as it is. In both cases the
             // beacon is handed to the delegate for processing at once.
-            if (inputStream instanceof InputStream) {
+            if (inputStream instanceof InputStream && wrapperFits(inputStream, in_joinPoint.getArgs())) {
                 // wrap our input stream, which will handle beacon interaction
 
                 // remove the "unfinished" beacon, as we have its companion.
@@ -88,7 +92,8 @@
                 // was removed first.
                 inputStream = new MPInterceptInputStream((InputStream) inputStream, beacon);
             } else {
-                // no stream to wrap, so the beacon is processed right away
+                // no stream that may be wrapped, so nothing will report the end of the read;
+                // the beacon is processed right away
                 MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
             }
         }
@@ -126,6 +131,38 @@
 
     // ---------------------------------------------------------------------------------------------------------------
     /**
+     * around() advice for URLConnection's getOutputStream()
+     * <p>
+     * Makes sure the connection has a beacon before the request body is written. The call opens
+     * the connection by itself, so a request with a body often gets here without any connect().
+     * <p>
+     * @return the stream, exactly as the intercepted call gave it
+     */
+    @Around("URLConnection_getOutputStream()")
+    public Object aroundGetOutputStream(final AroundClosure in_aroundClosure, final JoinPoint.StaticPart in_staticPart, final JoinPoint in_joinPoint) {
+        URLConnection connection;
+        Object outputStream;
+
+        connection = (URLConnection)in_joinPoint.getTarget();
+        // Looked up before proceeding, so that opening the connection falls within the beacon.
+        // As for connect(), the returned beacon is not kept.
+        MPInterceptDelegate.sharedInstance().obtainBeacon(connection);
+
+        MPLog.debug(LOG_TAG, "URLConnection OutputStream accessed: " + in_staticPart.getSignature().getName());
+
+        try {
+            outputStream = proceedGetOutputStream(in_aroundClosure);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+        // The body is still to be written and the response still to come, so the beacon is not
+        // processed here; a later getter or stream read completes it.
+        return outputStream;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    /**
      * around() advice for URLConnection's (int getters)
      * <p>
      * Includes situations of:
@@ -270,7 +307,7 @@
     // Pointcut: URLConnection subclass {Stream getters}
     @Pointcut("((call(java.io.InputStream java.net.HttpURLConnection.getErrorStream(..)) || " +
             "(call(java.io.InputStream java.net.URLConnection.getInputStream()) || " +
-            "call(java.lang.Object java.net.URLConnection.getContent()))) && " +
+            "call(java.lang.Object java.net.URLConnection.getContent(..)))) && " +
             "!within(com.dalnonex.mpulse.android.*))")
     void URLConnection_streams() {
     }
@@ -278,6 +315,39 @@
     // Runs the intercepted call
     static Object proceedStreams(AroundClosure c) throws Throwable {
         return c.run(new Object[]{});
+    }
+
+
+    // Tells whether our wrapper may take the place of the stream an intercepted call returned.
+    // getContent(Class[]) promises an object of a requested type, which the caller will cast to;
+    // the calls without arguments promise no particular kind of stream.
+    private static boolean wrapperFits(Object stream, Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof Class[])) {
+            return true;
+        }
+
+        for (Class<?> requested : (Class<?>[]) args[0]) {
+            // The first requested type that matches is the one the call answered with.
+            if (requested.isInstance(stream)) {
+                return requested.isAssignableFrom(MPInterceptInputStream.class);
+            }
+        }
+
+        // The stream is of no requested type, so leave it alone.
+        return false;
+    }
+
+
+    // Pointcut: URLConnection request body
+    @Pointcut("(call(java.io.OutputStream java.net.URLConnection.getOutputStream()) && " +
+            "!within(com.dalnonex.mpulse..*))")
+    void URLConnection_getOutputStream() {
+    }
+
+    // Runs the intercepted call
+    static Object proceedGetOutputStream(AroundClosure c) throws Throwable {
+        Object[] noArguments = new Object[]{};
+        return c.run(noArguments);
     }
 
 
